A data bank sync reply can only be parcelled if its all, updated and new lists happen to be ArrayList objects, although the setters accept any List. Anything else is taken without complaint and then crashes with a ClassCastException when the reply is written. The field names used for parcelling are also spelled out separately for writing and reading, so one typo silently loses a field. Any List should survive the round trip, with each name defined once and unchanged. Null must stay null and an ArrayList must be kept as the same object; other lists may be copied when set.

The three setters for the all, updated and new lists take a plain List and store whatever they are given. writeToParcel then casts each of those fields to ArrayList, because putParcelableArrayList accepts nothing else. So the public signature promises one thing and the parcelling code demands another, and only a field comment links the two. The comment is honest about the ClassCastException, but someone calling a setter has little reason to read the note on a private field.

A concrete case makes it plain. Say a caller passes Arrays.asList(a, b) to setNewDataBankList. The object returned there is a List, but its class is a private one inside java.util.Arrays, not java.util.ArrayList. Today the setter stores it and returns normally. Later writeToParcel reaches the newDataBankList line, the cast fails, and the exception surfaces far from the call that caused it. Collections.emptyList(), a very natural way to say that nothing is new, fails in exactly the same way.

The same assumption leaks out to callers. MyDataBankAsyncTask takes the results of getNewDataBankList and getUpdateDataBankList and casts them to ArrayList whenever they are not null. With the asList value above, that cast would throw as well, without any parcel being involved. So the assumption is not only a matter for writeToParcel: the object that the getters hand back has to be an ArrayList too, or half of the problem stays.

That settles where the conversion belongs. The tempting small fix is to wrap each list in a new ArrayList inside writeToParcel. It would stop the parcelling crash, but it would leave the stored object alone, so the cast in the async task would still fail. It would also copy every list on each write, even though most are probably ArrayList objects already. I convert in the setters instead, so the fields are right from the moment they are filled.

Once the setters guarantee the type, the fields can say so. I declare allDataBankList, updateDataBankList and newDataBankList as ArrayList<MyDataBankModel>, and the compiler then enforces what the comment could only ask for. The casts in writeToParcel go away because they are no longer needed, and nobody can add a new assignment of a plain List to these fields without being stopped at compile time. The public signatures keep List, so callers compile as they do now.

The conversion itself is one small private static helper, toArrayList, shared by the three setters. If the argument is null or already an ArrayList, it returns that very reference, and otherwise it builds a new ArrayList from it. The cast in the first branch is safe: null casts to anything, and the instanceof check covers the rest, including subclasses of ArrayList. It needs no unchecked suppression either, since the element type is the same on both sides.

Keeping the same instance for an ArrayList matters. A caller may set a list and go on adding to it, or may compare what it gets back by identity, and both work today. Copying always would be simpler to describe but would quietly change that. Only lists of other kinds are copied, so for those a later change to the caller's own list no longer shows through the reply. It is a visible difference, but parcelling such a list fails today, so I accept it and state it in the field comment.

Null needs the same care. The existing comment in writeToParcel says that a null field comes back as null, and the one in createFromParcel says that an absent list stays null rather than becoming empty. The async task also tests the updated and new lists against null. So null must not turn into an empty list on its way through the setter, which is why the helper passes it straight on. An empty list, on the other hand, stays an empty list, whichever kind it was.

The other weak point in the same round trip is the key strings. Each of the six is written as a literal in writeToParcel and again in createFromParcel. If somebody typed "updateDatabankList" on one side only, everything would still compile, the write would succeed, and the reader would get null for the updated list. Since null is a legitimate value here, nothing downstream could tell that loss apart from a reply that never had the list.

I give each key a private constant and use it on both sides, so a misspelled name becomes a compile error and a misspelled value still matches itself. The values keep their present spelling exactly, for instance "serverTime" and "deleteDataBankList". A parcel should not be treated as long-term storage, but there is no gain in renaming anything, and keeping the strings means that the contents of the Bundle look the same as before for every reply that can be written today.

I considered dropping the Bundle and writing the fields directly to the Parcel with writeTypedList, which does take any List. That would remove the keys altogether, but it would tie the two methods to a common order and need the creator of MyDataBankModel, and it would still leave the getter problem untouched. Reading by key is a deliberate property that the header describes, so I keep it and only take away the part that could go wrong.

The deleted list needs little. Its field is already an ArrayList and it goes into the Bundle without a cast, so I leave its type and its assignment as they are and only give it a key constant. Its comment contrasts it with the other three lists because of the cast, and that contrast stops being true, so I reword it. The class header also warns that the key strings must match on both sides, and that sentence has to describe the shared constants instead.

On the reading side the behaviour barely moves. getParcelableArrayList already returns an ArrayList or null, so when createFromParcel passes the result to the setters, the helper returns the same reference and no copy is made. I keep going through the setters there. If a JSON parser fills the object by calling setters, it benefits in the same way; if it writes fields by reflection, it would see the ArrayList type and should build one, though that still has to be checked against the parser in use.

A test should set the new list from Arrays.asList(a, b), write the reply to a Parcel, rewind it, read it back and expect two elements in the same order, where today the write throws. It should do the same with Collections.emptyList() for the updated list and expect an empty list, not null. It should also check that a passed ArrayList comes back from the getter as the identical object, that null remains null, and that all six fields survive one full round trip, which pins the keys.

@@ -2,8 +2,10 @@
  * Holds a data bank sync reply: a status, four lists of MyDataBankModel (all, updated, new and
  * deleted) and a server time string. writeToParcel packs every field into one Bundle under a
  * string key, and CREATOR unpacks them by those keys. Values are found by key rather than by
- * position, so the two methods need not use the same order. Each key string must still match
- * exactly on both sides, or the field reads back as null.
+ * position, so the two methods need not use the same order. Both take the key from the same KEY_
+ * constant, so a field is always read back under the name it was written with. The all, updated
+ * and new lists may be set from any kind of List; they are kept as ArrayList, the only kind of
+ * list that putParcelableArrayList accepts.
  */
 package cn.ralrator.live.protocol.to;
 
@@ -19,22 +21,38 @@
 
 public class MyDataBankModelResponse implements Parcelable {
 
+    /**
+     * Keys of the fields inside the Bundle. writeToParcel and CREATOR must both use these
+     * constants and never a literal of their own.
+     */
+    private static final String KEY_RESPONSE_STATUS = "responseStatus";
+
+    private static final String KEY_ALL_DATA_BANK_LIST = "allDataBankList";
+
+    private static final String KEY_UPDATE_DATA_BANK_LIST = "updateDataBankList";
+
+    private static final String KEY_NEW_DATA_BANK_LIST = "newDataBankList";
+
+    private static final String KEY_SERVER_TIME = "serverTime";
+
+    private static final String KEY_DELETE_DATA_BANK_LIST = "deleteDataBankList";
+
     private ResponseStatus responseStatus;
 
     /**
-     * This list and the next two are declared as List but written with putParcelableArrayList.
-     * Each must hold an ArrayList or null when writeToParcel runs, or the cast there throws
-     * ClassCastException.
+     * This list and the next two can be set from any List. An ArrayList is kept as the same
+     * object; any other kind is copied by the setter, so later changes to the caller's own list
+     * do not show here.
      */
-    private List<MyDataBankModel> allDataBankList;
+    private ArrayList<MyDataBankModel> allDataBankList;
 
-    private List<MyDataBankModel> updateDataBankList;
+    private ArrayList<MyDataBankModel> updateDataBankList;
 
-    private List<MyDataBankModel> newDataBankList;
+    private ArrayList<MyDataBankModel> newDataBankList;
 
     /**
-     * Unlike the other three lists, this one is typed ArrayList, so it goes into the Bundle
-     * without a cast.
+     * Unlike the other three lists, this one is already an ArrayList when it is set, so it is
+     * stored as given.
      */
     private ArrayList<MyDataBankModel> deleteDataBankList;
 
@@ -53,7 +71,7 @@
     }
 
     public void setAllDataBankList(List<MyDataBankModel> allDataBankList) {
-        this.allDataBankList = allDataBankList;
+        this.allDataBankList = toArrayList(allDataBankList);
     }
 
     public List<MyDataBankModel> getUpdateDataBankList() {
@@ -61,7 +79,7 @@
     }
 
     public void setUpdateDataBankList(List<MyDataBankModel> updateDataBankList) {
-        this.updateDataBankList = updateDataBankList;
+        this.updateDataBankList = toArrayList(updateDataBankList);
     }
 
     public List<MyDataBankModel> getNewDataBankList() {
@@ -69,7 +87,7 @@
     }
 
     public void setNewDataBankList(List<MyDataBankModel> newDataBankList) {
-        this.newDataBankList = newDataBankList;
+        this.newDataBankList = toArrayList(newDataBankList);
     }
 
     public String getServerTime() {
@@ -88,17 +106,28 @@
         this.deleteDataBankList = deleteDataBankList;
     }
 
+    /**
+     * Returns the list itself if it is null or already an ArrayList, otherwise an ArrayList with
+     * the same elements in the same order.
+     */
+    private static ArrayList<MyDataBankModel> toArrayList(List<MyDataBankModel> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<MyDataBankModel>) list;
+        }
+        return new ArrayList<MyDataBankModel>(list);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Any field that is null is stored as null under its key and comes back as null, so null
         // survives the round trip unchanged.
         Bundle b = new Bundle();
-        b.putParcelable("responseStatus", responseStatus);
-        b.putParcelableArrayList("allDataBankList", (ArrayList<? extends Parcelable>) allDataBankList);
-        b.putParcelableArrayList("updateDataBankList", (ArrayList<? extends Parcelable>) updateDataBankList);
-        b.putParcelableArrayList("newDataBankList", (ArrayList<? extends Parcelable>) newDataBankList);
-        b.putString("serverTime", serverTime);
-        b.putParcelableArrayList("deleteDataBankList", deleteDataBankList);
+        b.putParcelable(KEY_RESPONSE_STATUS, responseStatus);
+        b.putParcelableArrayList(KEY_ALL_DATA_BANK_LIST, allDataBankList);
+        b.putParcelableArrayList(KEY_UPDATE_DATA_BANK_LIST, updateDataBankList);
+        b.putParcelableArrayList(KEY_NEW_DATA_BANK_LIST, newDataBankList);
+        b.putString(KEY_SERVER_TIME, serverTime);
+        b.putParcelableArrayList(KEY_DELETE_DATA_BANK_LIST, deleteDataBankList);
         dest.writeBundle(b);
     }
 
@@ -117,14 +146,14 @@
             // field left null.
             Bundle b = source.readBundle(MyDataBankModelResponse.class.getClassLoader());
             if (b != null) {
-                response.setResponseStatus((ResponseStatus) b.getParcelable("responseStatus"));
+                response.setResponseStatus((ResponseStatus) b.getParcelable(KEY_RESPONSE_STATUS));
                 // A key missing from the Bundle yields null, so an absent list stays null rather
                 // than becoming empty.
-                response.setAllDataBankList(b.<MyDataBankModel>getParcelableArrayList("allDataBankList"));
-                response.setUpdateDataBankList(b.<MyDataBankModel>getParcelableArrayList("updateDataBankList"));
-                response.setNewDataBankList(b.<MyDataBankModel>getParcelableArrayList("newDataBankList"));
-                response.setServerTime(b.getString("serverTime"));
-                response.setDeleteDataBankList(b.<MyDataBankModel>getParcelableArrayList("deleteDataBankList"));
+                response.setAllDataBankList(b.<MyDataBankModel>getParcelableArrayList(KEY_ALL_DATA_BANK_LIST));
+                response.setUpdateDataBankList(b.<MyDataBankModel>getParcelableArrayList(KEY_UPDATE_DATA_BANK_LIST));
+                response.setNewDataBankList(b.<MyDataBankModel>getParcelableArrayList(KEY_NEW_DATA_BANK_LIST));
+                response.setServerTime(b.getString(KEY_SERVER_TIME));
+                response.setDeleteDataBankList(b.<MyDataBankModel>getParcelableArrayList(KEY_DELETE_DATA_BANK_LIST));
             }
             return response;
         }
